The restart setups in Team each spell out the same per-player state changes by hand. The five-player "set every brain to state N" loop appears in several methods. The period-start setup repeats what gainPossession and losePossession already do, and the point-guard inbound step is written twice. The zone lookup for a player's position is also written out in two places. This makes it easy for the restarts to drift apart when one of them changes. Fold the repetition so each restart reads as the sequence of steps it takes, with every position, state and returned player unchanged.

Team sets its players' AI states in many places, and each place writes the loop out again. losePossession loops over the five Racers with setState(1, time). resetPositions and setupFreeThrows each loop with setState(2, time). gainPossession loops calling attack. setupPeriodStart has its own version of all three inside its positioning loop: state 2 at a jump ball, attack on the inbounding side, state 1 on the other side. So the period start carries a private copy of what gainPossession and losePossession mean. If either method ever does more, the opening of a period will quietly not do it.

The inbound step is also doubled. setupRestart takes getPlayerByPosition(0), sets its brain to state 5 and returns it. setupPeriodStart does the same with the point guard it fetches, then places him behind the baseline. Finally, the zone a player heads for, game.zoneMap.getPlayerPos(set, positionOf(index)), is written out both in attack and in the positioning loop of setupPeriodStart.

I want three small private helpers that name those steps. The first sets one state on all five brains. The second makes the point guard the inbounder and returns him. The third gives the zone of a player's position within a set. losePossession, resetPositions and setupFreeThrows then each reduce their loop to one call. setupRestart becomes gainPossession followed by the inbound helper. attack uses the zone helper.

setupPeriodStart changes most. Its loop keeps only what is truly per player: facing, the zone position and the mirrored x. After the loop it branches once. At a jump ball, every brain is set to state 2, and the centre (position 4) goes to the centre circle and is returned. On the inbounding side, gainPossession runs, then the inbound helper, and the returned point guard is placed at the baseline spot. On the other side, losePossession runs and null is returned. gainPossession is just attack on all five, so calling it with null ball and holder is exactly what the old inline attack did. losePossession likewise only sets state 1.

I considered leaving the state choice inside the positioning loop and merely calling attack or setState from a helper per player. That still leaves setupPeriodStart with its own idea of possession. Routing through gainPossession and losePossession is the point of the cleanup. It is also what setupRestart and resumeAfterFreeThrows already do, so all three restart paths agree.

One behaviour to weigh is ordering. The old loop interleaved each player's facing, position and state. The new code positions all five first and sets the states afterwards. If brain.setState or setZoneIndex only record the new state and target, this makes no difference. That is probably so, since setupRestart already changes states without touching positions. It still has to be checked that setState does not read other players' positions when it is entered. A second point is the public call shape, which stays as it is: no public signature, return value or field changes. Pitch keeps calling gainPossession, losePossession, addFoul and the rest as today.

Take two examples. Period 0 for the home team: facing is isHomeTeam == (0 < 2), so true. jumpBall is true. Everyone stands in state 2, and the centre is set to x -32768, z 0 and returned, before and after. Period 1 for the away team when the home side won the tip: jumpBall is false. inbounds is (1 == 3) == (true == false), which is false == false, so true. facing is false == true, so false. Today every player gets attack, then the point guard gets state 5 at x 906074, z 131072 and is returned. With the helpers, gainPossession gives the same attack to all five. The inbound helper puts the same point guard in state 5, and the same placement and return follow. For the home team in that period, inbounds is false, so losePossession sets state 1 on all and null comes back, as before.

The helper for all five states has to keep the existing loop bound of five, since players always holds exactly five Racers. The inbound helper must keep using getPlayerByPosition(0) rather than players[0]: index and position differ once substitute has swapped players around. The zone helper takes a Racer's index and converts it through positionOf, exactly as attack's player.slot and the loop's i do now.

For tests I would pin down each restart against the old behaviour. At a jump ball, all five are in state 2 and the returned Racer is the position-4 player at the centre spot. On the inbounding side, four players are in state 0 with their position's zone and the point guard is in state 5 at the baseline. On the defending side, all five are in state 1 and the result is null. The tests should also run after a substitution that swaps positions, so that the position-based lookups, not the slot indexes, decide who jumps and who inbounds.

@@ -227,26 +227,22 @@
         for (int i = 0; i < 5; i++) {
             Racer player = players[i];
             player.setFacing(facing, time);
-            game.zoneMap.getZonePos(set, game.zoneMap.getPlayerPos(set, positionOf(i)), spot);
+            game.zoneMap.getZonePos(set, zoneOf(set, i), spot);
             player.setPosition(facing ? spot.x : -spot.x, spot.z);
-            if (jumpBall) {
-                player.brain.setState(2, time);
-            } else if (inbounds) {
-                attack(player, time);
-            } else {
-                player.brain.setState(1, time);
-            }
-        }
-        Racer first = getPlayerByPosition(jumpBall ? 4 : 0);
+        }
         if (jumpBall) {
-            first.setPosition(facing ? -32768 : 32768, 0);
-            return first;
+            setAllStates(2, time);
+            Racer centre = getPlayerByPosition(4);
+            centre.setPosition(facing ? -32768 : 32768, 0);
+            return centre;
         }
         if (inbounds) {
-            first.brain.setState(5, time);
-            first.setPosition(facing ? -906074 : 906074, 131072);
-            return first;
-        }
+            gainPossession(null, null, time);
+            Racer inbounder = takeInbounds(time);
+            inbounder.setPosition(facing ? -906074 : 906074, 131072);
+            return inbounder;
+        }
+        losePossession(null, null, time);
         return null;
     }
 
@@ -260,30 +256,51 @@
             return null;
         }
         gainPossession(null, null, time);
+        return takeInbounds(time);
+    }
+
+    public final void gainPossession(Ball ball, Racer holder, int time) {
+        for (int i = 0; i < 5; i++) {
+            attack(players[i], time);
+        }
+    }
+
+    public final void losePossession(Ball ball, Racer holder, int time) {
+        setAllStates(1, time);
+    }
+
+    /**
+     * Puts every player's AI in the same state.
+     */
+    private void setAllStates(int state, int time) {
+        for (int i = 0; i < 5; i++) {
+            players[i].brain.setState(state, time);
+        }
+    }
+
+    /**
+     * The point guard takes the ball out of bounds; he is returned.
+     */
+    private Racer takeInbounds(int time) {
         Racer inbounder = getPlayerByPosition(0);
         inbounder.brain.setState(5, time);
         return inbounder;
     }
 
-    public final void gainPossession(Ball ball, Racer holder, int time) {
-        for (int i = 0; i < 5; i++) {
-            attack(players[i], time);
-        }
-    }
-
-    public final void losePossession(Ball ball, Racer holder, int time) {
-        for (int i = 0; i < 5; i++) {
-            players[i].brain.setState(1, time);
-        }
-    }
-
     /**
      * Offence, heading for the zone of the player's position.
      */
     private void attack(Racer player, int time) {
         int set = game.zoneMap.getDefaultSet(teamId);
         player.brain.setState(0, time);
-        player.brain.setZoneIndex(set, game.zoneMap.getPlayerPos(set, positionOf(player.slot)), time);
+        player.brain.setZoneIndex(set, zoneOf(set, player.slot), time);
+    }
+
+    /**
+     * The zone, in set, of the position held by the player at index.
+     */
+    private int zoneOf(int set, int index) {
+        return game.zoneMap.getPlayerPos(set, positionOf(index));
     }
 
     /**
@@ -292,9 +309,7 @@
      * throw follows as the later ones do, through the match's beginTimeoutBreak.
      */
     public final void setupFreeThrows(Racer shooter, Racer fouler, boolean b, int time) {
-        for (int i = 0; i < 5; i++) {
-            players[i].brain.setState(2, time);
-        }
+        setAllStates(2, time);
         if (shooter.side == isHomeTeam) {
             game.zoneMap.getZonePos(game.zoneMap.getDefaultSet(teamId), 6, spot);
             shooter.setPosition(shooter.facingForward ? spot.x : -spot.x, 0);
@@ -317,9 +332,7 @@
      * At the buzzer the players stop and stand.
      */
     public final void resetPositions(int time) {
-        for (int i = 0; i < 5; i++) {
-            players[i].brain.setState(2, time);
-        }
+        setAllStates(2, time);
     }
 
     /**
